An ad can carry a portrait and a landscape image, each stored as a URL plus downloaded bytes. This class keeps the two halves of each pair apart and leaves callers to work out which image to show for an orientation and whether that image is a GIF. This lets the bytes come from one image while the GIF check reads the URL of another, for example when one download failed. The check also depends on the device locale. The ad should answer, per orientation, which image to show and its matching URL, with the GIF check tied to that same image and locale-independent.

Today this value object stores the portrait image as two unrelated fields, imgUrlPortrait and imgPortrait, and does the same for landscape. The comment on setImgPortrait says so directly: the URL and the bytes are independent fields that callers keep in step themselves. Every getter hands back one field exactly as stored. The class has no notion of "the image for this orientation". Any code that wants to draw the ad has to combine four fields on its own.

The interstitial activity does that combination. From what I know of it, it chooses bytes by length: portrait bytes if there are any, otherwise landscape, or the other way round. It probably decides whether the image is a GIF from whether the portrait URL is non-empty, then checks a URL with toLowerCase().contains(".gif"). Those two decisions read different fields under different conditions, one keyed on byte length and one keyed on URL length. They can point at different images.

Take an ad whose imgUrlPortrait is "p.gif" and whose portrait download failed, so imgPortrait is still the zero-length array from the constructor. Its imgUrlLandscape is "l.jpg" and imgLandscape holds 5000 bytes. With the present fields, a portrait screen gets the 5000 landscape bytes because portrait has none. The GIF decision most likely looks at "p.gif", because that URL is non-empty, and concludes GIF. A JPEG is then handed to the GIF path. The root cause is that this class treats URL and bytes as independent, when one image is really both together.

The second weakness is the lowercase call. String.toLowerCase() without a locale uses the device default. Under a Turkish default locale, "P.GIF" lowercases to "p.gıf" with a dotless i, so contains(".gif") is false and a real GIF is treated as a still image. Comparing file extensions is locale-independent work and should use Locale.ROOT.

I want the class itself to answer the orientation question. I will add getImage(boolean portrait), which prefers the image of the requested orientation and falls back to the other one when the preferred one has no bytes. If neither has bytes, it returns the other array, which is then also zero-length, so the result is never null in normal use. This is the same fallback the activity already applies, moved here so there is one definition.

Next to it I will add getImageUrl(boolean portrait), which returns the URL that belongs to whatever getImage returns for the same orientation. If the preferred orientation has bytes, it returns that orientation's URL. If only the other orientation has bytes, it returns the other URL. If no image has been downloaded, there are no bytes to match, so it returns the preferred URL when it is non-empty and the other URL otherwise. That keeps the result meaningful for code that only wants to know what the ad intends to show. isGifImage(boolean portrait) then calls getImageUrl for the same orientation and does the ".gif" check with Locale.ROOT. That needs an import of java.util.Locale.

For the example above, the new lines give these results. getImage(true) returns the 5000 landscape bytes, getImageUrl(true) returns "l.jpg", and isGifImage(true) is false, so bytes and decision agree. getImage(false) and getImageUrl(false) give the same pair. If both downloads succeed, getImage(true) returns the portrait bytes and getImageUrl(true) returns "p.gif", so isGifImage(true) is true. With an uppercase "P.GIF" under a Turkish default, isGifImage now gives true, where the default-locale lowercase gives false.

I also want writers to be able to keep a pair together. I will add setPortraitImage(String, byte[]) and setLandscapeImage(String, byte[]), which assign URL and bytes in one call. The existing single-field setters stay exactly as they are, because the request-building code and anything else that fills an AdInfo keeps working. The new setters are an opt-in way to store both halves in one step.

Emptiness is the absence marker here, since the constructor sets every URL to "" and both arrays to new byte[0]. So I will add hasPortraitImage, hasLandscapeImage and hasImage, which test the byte arrays' lengths. Only bytes count, on purpose. A URL without bytes means the download failed and there is nothing to draw. getImageUrl reuses hasPortraitImage and hasLandscapeImage, so "has an image" means the same thing everywhere.

I considered a small holder type that bundles URL and bytes and returns them as one object. That would change the field layout of a Serializable class and ripple into the getters the activity already calls, such as getImgPortrait and getImgUrlLandscape. Keeping the existing fields and adding derived queries leaves the serialized shape and all present call sites untouched. I also considered deriving the GIF flag when the bytes are set, by sniffing the magic header. That would be a new rule that could disagree with what the server's URL says, and it adds a stored field. The URL check the program already uses is the rule I keep, just made consistent.

A few edge cases remain. Both URLs can be empty while bytes exist, for instance if bytes were set through setImgPortrait alone. Then getImageUrl returns "" and isGifImage is false, which matches treating an unknown source as a still image. If only URLs exist and no bytes, getImage returns a zero-length array, and hasImage is false, so callers can tell there is nothing to draw. The arrays are still returned by reference, as the field comment says. I do not change that, because copying multi-kilobyte images on every read is not what this change is about.

Several comments need updating. The header comment should say the class now answers the per-orientation question. The constructor comment should point to the has-methods as the emptiness test for images. The field comment on the arrays should mention the paired setters and readers. The setImgPortrait comment should no longer say callers must keep URL and bytes in step on their own, since there is now a setter that does both. None of the existing getters, setters, defaults or return values change, so every current reader gets what it gets today.

Tests should cover several cases. Both images present in either orientation should return that orientation's own bytes and URL. With the preferred bytes missing, bytes and URL should both come from the other orientation. With no bytes at all, getImage should return a zero-length array and getImageUrl should prefer the non-empty preferred URL. isGifImage should be true for "P.GIF" with the default locale set to Turkish. setPortraitImage followed by the plain getters should return the exact URL and the same array instance.

@@ -3,13 +3,16 @@
  * timing, mute and placement states, text, URLs and downloaded image bytes. The constructor gives
  * every field a starting value. Each getter returns its field as stored, and each setter assigns
  * without checks or copying. Other code fills an instance through the setters and then reads it
- * back through the getters.
+ * back through the getters. On top of those, the class answers which image an ad should show for a
+ * given screen orientation, together with the URL that image came from, so that the chosen bytes
+ * and the GIF decision always refer to the same image.
  */
 package com.lantano.adsmobusi;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so a whole instance, including both image byte arrays, can be written or
@@ -39,7 +42,9 @@
     private Constants.MuteStates mute;
     /**
      * The image setters keep the caller's array itself, and the getters hand back that same array.
-     * Writing into it from outside therefore changes the image this object holds.
+     * Writing into it from outside therefore changes the image this object holds. A URL and its
+     * bytes can be stored together through setPortraitImage and setLandscapeImage, and are read back
+     * per orientation through getImage, getImageUrl and isGifImage.
      */
     private byte[] imgPortrait;
     private byte[] imgLandscape;
@@ -55,7 +60,8 @@
     /**
      * Every field starts with a default, so the URL and text getters return an empty string and the
      * image getters return a zero-length array until set. Code that checks for an absent URL or
-     * image should test for emptiness, since these fields do not start as null.
+     * image should test for emptiness, since these fields do not start as null. For the downloaded
+     * images, hasPortraitImage, hasLandscapeImage and hasImage perform that test.
      */
     AdInfo() {
         zoneId = "";
@@ -218,13 +224,22 @@
     }
 
     /**
-     * Setting an image here does not change imgUrlPortrait. The URL and the bytes are independent
-     * fields that callers keep in step themselves.
+     * Setting an image here does not change imgUrlPortrait. To store a downloaded image together
+     * with the URL it was fetched from, use setPortraitImage, which assigns both in one call.
      */
     void setImgPortrait(@NonNull byte[] imgPortrait) {
         this.imgPortrait = imgPortrait;
     }
 
+    /**
+     * Stores a portrait image together with the URL it was downloaded from, so that both halves of
+     * the pair are assigned in one step and getImage and getImageUrl report them together.
+     */
+    void setPortraitImage(@NonNull String imgUrlPortrait, @NonNull byte[] imgPortrait) {
+        this.imgUrlPortrait = imgUrlPortrait;
+        this.imgPortrait = imgPortrait;
+    }
+
     @NonNull
     byte[] getImgLandscape() {
         return imgLandscape;
@@ -234,6 +249,38 @@
         this.imgLandscape = imgLandscape;
     }
 
+    /**
+     * Stores a landscape image together with the URL it was downloaded from, so that both halves of
+     * the pair are assigned in one step and getImage and getImageUrl report them together.
+     */
+    void setLandscapeImage(@NonNull String imgUrlLandscape, @NonNull byte[] imgLandscape) {
+        this.imgUrlLandscape = imgUrlLandscape;
+        this.imgLandscape = imgLandscape;
+    }
+
+    /**
+     * Tells whether portrait image bytes have been stored. The URL alone does not count: an ad whose
+     * image download failed has a URL but no bytes, and there is nothing to draw for it.
+     */
+    boolean hasPortraitImage() {
+        return imgPortrait.length > 0;
+    }
+
+    /**
+     * Tells whether landscape image bytes have been stored. As with the portrait image, only the
+     * bytes count, not the URL.
+     */
+    boolean hasLandscapeImage() {
+        return imgLandscape.length > 0;
+    }
+
+    /**
+     * Tells whether the ad has any image to draw, in either orientation.
+     */
+    boolean hasImage() {
+        return hasPortraitImage() || hasLandscapeImage();
+    }
+
     Constants.BannerSize getBannerSize() {
         return bannerSize;
     }
@@ -259,4 +306,47 @@
     void setDescription(@NonNull String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the downloaded image to show for the given orientation. The image of that orientation
+     * is preferred; if it has no bytes, the image of the other orientation is returned instead. When
+     * neither image has been downloaded the result is a zero-length array.
+     */
+    @NonNull
+    byte[] getImage(boolean portrait) {
+        final byte[] preferred = portrait ? imgPortrait : imgLandscape;
+        final byte[] other = portrait ? imgLandscape : imgPortrait;
+        return preferred.length > 0 ? preferred : other;
+    }
+
+    /**
+     * Returns the URL belonging to the image that getImage returns for the same orientation. When
+     * the preferred image has bytes, its own URL is returned; when only the other orientation has
+     * bytes, that orientation's URL is returned. When no image has been downloaded, the preferred
+     * URL is returned if it is not empty, otherwise the other one, so that the result still tells
+     * what the ad intends to show.
+     */
+    @NonNull
+    String getImageUrl(boolean portrait) {
+        final boolean preferredHasBytes = portrait ? hasPortraitImage() : hasLandscapeImage();
+        final boolean otherHasBytes = portrait ? hasLandscapeImage() : hasPortraitImage();
+        final String preferredUrl = portrait ? imgUrlPortrait : imgUrlLandscape;
+        final String otherUrl = portrait ? imgUrlLandscape : imgUrlPortrait;
+        if (preferredHasBytes) {
+            return preferredUrl;
+        }
+        if (otherHasBytes) {
+            return otherUrl;
+        }
+        return preferredUrl.length() > 0 ? preferredUrl : otherUrl;
+    }
+
+    /**
+     * Tells whether the image chosen for the given orientation is a GIF, judged from the URL that
+     * belongs to that same image. The comparison ignores the device locale, so an upper case
+     * extension is recognised on every device.
+     */
+    boolean isGifImage(boolean portrait) {
+        return getImageUrl(portrait).toLowerCase(Locale.ROOT).contains(".gif");
+    }
 }
